The hero's category line, "Homes • Commercial • Land • Investments", reads like a row of shortcuts but is only text, so tapping a word does nothing. Someone who just wants to see land has to type it into the search bar. Each of the four words should open browsing for that kind of property through a plain text search, with market and category left empty. Whatever is already typed in the bar must stay as it is. The words should look tappable, be announced as separate buttons by a screen reader, and keep the current spacing when they fit on one line.

The line under the headline is one Text holding the literal "Homes • Commercial • Land • Investments". It has a top padding, a colour and a font size, and no click handling at all. To a visitor it looks like four entry points, because the words name kinds of property and the bullets separate them the way a menu would. A tap on any of them goes nowhere.

The means to do better are already in the class. HeroSection receives openBrowse, which takes a market, a category and a query. The comment beside the search bar says that a submit browses with the typed text as the query and leaves the other two empty. So a browse with only a query is an established call, and the category words can make the same one with their own text.

The tempting alternative is to fill the category argument, since these are categories in plain English. I decide against it. The type is a bare String, and nothing here says which values the receiver accepts. A display label passed there could match nothing and leave the visitor with an empty list. The query is free text by the way the bar uses it, so it is the argument I can fill without inventing a vocabulary.

I keep the label apart from the search word. The labels are partly plural because they read well in the hero, but as search text the singular is the wider choice if matching is by substring: "home" occurs inside "homes", and not the other way round. Whether the search really matches that way still has to be checked. If it matches whole words, only the query strings in the list need changing, and the visible text stays put.

Take a visitor who has typed "two bedroom" into the bar and then taps Land. Today nothing is called and the bar still reads "two bedroom". With the new code openBrowse receives "", "" and "land", and the bar still reads "two bedroom", because the click handler never touches the search state. Tapping Investments likewise passes "investment" as the query, where today it is as dead as the rest of the line.

I considered writing the tapped word into the search state so the bar would echo it. That would throw away something the visitor typed for the sake of a single tap, and they would probably only notice on coming back. Joining the two into one query is no better, since it guesses at an intent that nobody expressed. The shortcut therefore stands alone, and I say so in the comment next to the search bar, where the next reader will wonder about it.

For layout, a single Text cannot carry four ordinary clickable modifiers, so the line becomes several Texts. A plain Row would squeeze or cut the last word when the width runs out, whereas the present Text wraps. FlowRow keeps the wrapping. It sits behind ExperimentalLayoutApi in at least some Compose versions, so the function opts in. It belongs to the same layout package as the Column and Box imports, so no new dependency is needed.

Wrapping separate pieces has one trap: a bullet could land at the start of the second line. I put each word and the bullet after it in a small Row, so the pair moves together and a wrapped line ends with the bullet. The last word gets no bullet, which matches the present text. The bullet carries 3dp on each side in place of the space characters, so the horizontal gaps stay close to what they are, though not necessarily identical to the pixel.

Vertical spacing needs some care, because a bare line of 12sp text is a thin thing to hit. I give each word 4dp above and 4dp below inside its clickable area. Today there is 4dp above the line and 6dp between it and the button, ten in all. With 4dp and 4dp carried by the words, the button's own top padding drops to 2dp, which again makes ten. On one line, then, the button stays where it is, and the tap area gains 8dp in height.

When the words do wrap, the second line brings its own 8dp of padding, so the block is that much taller than two lines of the old Text would be. I accept this, since the alternative is two rows of targets pressed against each other. The words are short, so on common phone widths they should fit on one line. A narrow screen or an enlarged font is the case worth a look by eye.

The words also have to look tappable, or few people will try them. I underline them and keep the existing colour, white at 0.92 alpha, and the 12sp size. An underline takes no extra width, while a heavier weight would widen the line and make wrapping more likely. Filled chips would compete with the listing button directly below, which ought to remain the strongest element in that column.

For a screen reader the line is currently one announcement. It becomes four nodes, each with Role.Button and a click label such as "Browse Land", so the action is spoken and not merely implied. The bullets are decoration, and as separate Texts they would be read out between the words, so I clear their semantics. That leaves exactly four stops, in the order of the list.

The constructor and the invoke operator keep their shape. The home screen builds the section from its browse callback, its web callback and the search state, and that call compiles as it does now. What differs for it is that the browse callback can also be reached from the four words. It already has to cope with an empty market and category, because the search bar sends them that way, so it should need no change.

A Compose test should record the arguments of openBrowse, tap each of the four words in turn, and expect "home", "commercial", "land" and "investment" with empty market and category. It should start with some text in the search state and check that the text survives every tap. It should also check that no bullet appears in the semantics tree. Any existing test that looks up the whole joined sentence as one node would have to look for the separate words instead.

@@ -2,9 +2,13 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,9 +28,29 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// One tappable category word in the hero. The label is what the user
+// reads; the query is the search text a tap browses with.
+private class HeroShortcut(
+    val label: String,
+    val query: String,
+)
+
+// The category words, in the order they are shown. The queries are
+// singular because "home" is also contained in "homes", but not the
+// other way round.
+private val heroShortcuts = listOf(
+    HeroShortcut(label = "Homes", query = "home"),
+    HeroShortcut(label = "Commercial", query = "commercial"),
+    HeroShortcut(label = "Land", query = "land"),
+    HeroShortcut(label = "Investments", query = "investment"),
+)
 
 // The hero card and search bar, composed as a LazyColumn item so they
 // scroll away with the rest of the screen content.
@@ -110,18 +134,14 @@
                             fontWeight = FontWeight.Bold,
                             lineHeight = 22.sp,
                         )
-                        Text(
-                            text = "Homes • Commercial • Land • Investments",
-                            modifier = Modifier
-                                .padding(top = 4.dp),
-                            color = Color.White.copy(alpha = 0.92f),
-                            fontSize = 12.sp,
-                        )
-                        // Button that opens the user's own listings.
+                        // Category words, each of which opens browsing.
+                        CategoryShortcuts()
+                        // Button that opens the user's own listings. The shortcuts above end in
+                        // 4dp of their own padding, so 2dp here makes a 6dp gap.
                         Surface(
                             onClick = { openWeb("My listings", "/account/listings") },
                             modifier = Modifier
-                                .padding(top = 6.dp)
+                                .padding(top = 2.dp)
                                 .height(40.dp),
                             shape = RoundedCornerShape(21.dp),
                             color = Brand.primary,
@@ -153,7 +173,8 @@
                     // current at submit time; the bar reads search.value, so it recomposes on each
                     // keystroke.
                     // Submitting browses with the typed text as the query, leaving market and category
-                    // empty.
+                    // empty. The category shortcuts in the hero do the same with their own query, and
+                    // leave the typed text alone.
                     SearchBarContent(openBrowse, openWeb, search)
                 }
             }
@@ -161,4 +182,49 @@
             Spacer(modifier = Modifier.height(56.dp))
         }
     }
+
+    /**
+     * The category words under the headline. A tap browses with the word's query and leaves market
+     * and category empty, because the query is free text while a label need not be a category that
+     * browsing knows.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun CategoryShortcuts() {
+        val textColor = Color.White.copy(alpha = 0.92f)
+        // Wraps onto a second line when the words do not fit side by side.
+        FlowRow {
+            heroShortcuts.forEachIndexed { index, shortcut ->
+                // A word and the bullet after it share a Row, so a wrapped line never starts
+                // with a bullet.
+                Row {
+                    // The padding sits inside the clickable area to make the word easier to hit.
+                    Text(
+                        text = shortcut.label,
+                        modifier = Modifier
+                            .clickable(
+                                onClickLabel = "Browse ${shortcut.label}",
+                                role = Role.Button,
+                                onClick = { openBrowse("", "", shortcut.query) },
+                            )
+                            .padding(vertical = 4.dp),
+                        color = textColor,
+                        fontSize = 12.sp,
+                        textDecoration = TextDecoration.Underline,
+                    )
+                    if (index < heroShortcuts.lastIndex) {
+                        // Decoration only, so screen readers skip it.
+                        Text(
+                            text = "•",
+                            modifier = Modifier
+                                .clearAndSetSemantics { }
+                                .padding(horizontal = 3.dp, vertical = 4.dp),
+                            color = textColor,
+                            fontSize = 12.sp,
+                        )
+                    }
+                }
+            }
+        }
+    }
 }
